In the music list, the selected row's start-point seek bar snaps back to 0 whenever the row is rebound, for example after scrolling it off screen and back. The listener, meanwhile, still holds the start the user chose. The bar should keep showing the chosen start until another song is selected. Callers also need a way to read the current start from the adapter.

Today every bind resets the seek bar with setProgress(0), and the comment next to it says so. A bar that is not selected has no chosen start, so that is fine there. For the selected row it is not. The only record of where the user left the bar is the value handed to onSeekStop, and the adapter keeps no copy of it. The bar and the listener drift apart whenever the selected row is rebound without a new selection. That happens when RecyclerView recycles it during scrolling, when setIsShowNoMusic triggers notifyDataSetChanged, or when notifyDownloadingStart rebinds the row. The reset also does not call onSeekStop, so the listener never learns that the bar moved back.

Take a 30000 ms song with a 15000 ms recording. The bar's max is 15000. The user drags it to 8000, onSeekStop(8000) fires, and then the row scrolls away and back. Now the bar shows 0 and the caller still uses 8000. With the change, the adapter stores 8000 when tracking stops, and the rebind shows 8000.

I keep one int, seekStart, next to selectIndex instead of a map per body. Only one row is ever selected, and only the selected row shows the bar, since canPlay requires isSelect. The value is written in onStopTrackingTouch, and only when the holder's live adapter position still equals selectIndex. That way a stale holder cannot overwrite it, and onSeekStop is still called exactly as before. The click handler sets seekStart back to 0 at the point where it assigns the new selectIndex, so a newly chosen song starts at 0 as it does now. setData sets selectIndex to -1. The next real selection goes through the click handler and resets the value, so setData itself does not need to touch it. setIsShowNoMusic shifts selectIndex but keeps the same song selected, so keeping seekStart there is correct.

On bind, the selected row gets Math.min(seekStart, Math.max(seekMax, 0)) and every other row still gets 0. If setRecordDuration later shrinks the allowed range, say to a 25000 ms recording on that same song, the rebound bar shows 5000 rather than an out-of-range 8000. In that case the stored value stays 8000 until the user drags again, and a caller reading the getter should be aware of that. The new getter returns seekStart only while something is selected and 0 otherwise, so after setData it reports 0 even though the field may be stale.

I also have to fix the comment above setProgress, because it claims every bind returns the start to 0. A test should select a local song, simulate a stop at 8000, rebind the row, and check that the progress is 8000 and getSeekStart is 8000. It should then select another row and check that both read 0. It should also check that onSeekStop is still called with the dragged value.

@@ -67,6 +67,11 @@
      * placeholder row.
      */
     private int selectIndex = -1;
+    /**
+     * The start the user last chose on the selected row's seek bar. It goes back to 0 whenever
+     * another row is selected.
+     */
+    private int seekStart;
     private OnMusicSeek onMusicSeek;
     private OnOperateListener onOperateListener;
 
@@ -110,6 +115,11 @@
 
     public int getSelectIndex() {
         return selectIndex;
+    }
+
+    /** 当前选中行的播放起点(毫秒), 未选中时为 0 */
+    public int getSeekStart() {
+        return selectIndex >= 0 ? seekStart : 0;
     }
 
     public List<EffectBody<MusicFileBean>> getDataList() {
@@ -225,9 +235,9 @@
         // not reach a previous row's listener.
         holder.seekBar.setOnSeekBarChangeListener(null);
         holder.seekBar.setMax(Math.max(seekMax, 0));
-        // Every bind puts the start back at 0, including a rebind of the selected row after its
-        // download finishes. This reset does not call onSeekStop.
-        holder.seekBar.setProgress(0);
+        // The selected row keeps the start the user chose, clamped to the current max, and every
+        // other row starts at 0. Restoring it does not call onSeekStop.
+        holder.seekBar.setProgress(isSelect ? Math.min(seekStart, Math.max(seekMax, 0)) : 0);
         holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -239,6 +249,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (holder.getAdapterPosition() == selectIndex) {
+                    seekStart = seekBar.getProgress();
+                }
                 if (onMusicSeek != null) {
                     onMusicSeek.onSeekStop(seekBar.getProgress());
                 }
@@ -257,6 +270,7 @@
                 }
                 int old = selectIndex;
                 selectIndex = index;
+                seekStart = 0;
                 // The old row is rebound to collapse it and the new one to expand it.
                 if (old >= 0) {
                     notifyItemChanged(old);
